When a video ends, the player is supposed to move on to another video, but in several cases it does not. Videos of one minute or less never advance. If an ad plays before a short video, the ad state is never cleared, so the end of that video is ignored too. When the shared played history has not been set up yet, no playable list is built, so advancing quietly fails. And a path that is missing from the YouTube entries marks a different video as already played. Each finished video should lead to the next one reliably.

The activity has one job after setup: when the current YouTube video finishes, open the next player page according to the "REPEAT" preference. That work runs through `onVideoEnded`, `nextSong` and the list and history that `initData` prepares. Several conditions in those places stop the advance without any sign to the user.

The first is in `onVideoEnded`. The whole body sits inside `if (player.getDurationMillis() > 60 * 1000)`, so for a video of 60000 ms or less neither `nextSong()` nor the preference reset runs. The one-minute gate makes sense for the saved position, since only longer videos ever get one: `onPaused` and `onVideoStarted` carry the same gate. It makes no sense for moving on. A 45000 ms clip ends and the activity just sits on the finished video, while a 90000 ms video in the same list advances. Both behaviours cannot be intended, and the file header says the activity moves on when a video ends, with no length condition.

The second is the ad flag. `onAdStarted` sets `isAdLoad`, and the only place that clears it is `onVideoStarted`, inside the same duration gate. If an ad plays before a 45000 ms video, `isAdLoad` stays true for the rest of the activity's life. `onVideoEnded` and `onPaused` both begin with `if (!isAdLoad)`, so they do nothing. Fixing only the duration gate in `onVideoEnded` would not be enough: a short video that came after an ad still would not advance.

The third is in `initData`. When the global list has entries but `mPastSongs` is null, the method returns before the filter loop runs. `list` stays empty and `mNextPos` stays 0. When the video ends with REPEAT 0, `nextSong` passes that empty list to `getNextPos` and then calls `list.get(mNextPos)`. One of those probably throws, and at the latest `list.get` on an empty list does. The surrounding `try` prints the stack trace and the activity stays open. A missing history should not disable advancing.

The fourth concerns the history itself. When the path is not among the filtered entries, the search loop never assigns `mNextPos`, so it keeps its initial 0. The code then adds 0 to `mPastSongs`, or moves an existing 0 to the end. Position 0 belongs to some other video that was not played. `getNextPos` probably consults the history to avoid repeats, so a false entry can make the next pick skip a video the user has not seen.

For the ad flag, I take a snapshot of `isAdLoad` at the start of `onVideoStarted` and then clear it unconditionally. The resume logic runs only when the snapshot was false and the duration is over a minute. This keeps the documented rule that the first start after an ad just clears the flag and does not seek. The flag no longer depends on video length. I considered clearing the flag in `onVideoEnded` instead, but that would leave `onPaused` ignoring every pause of a short video after an ad. Short videos never save positions anyway, so that would do no harm there. But it would spread the ad rule across two handlers instead of keeping it where the video actually starts.

In `onVideoEnded` I keep the duration gate only around the reset of the "TIME" preference and call `nextSong()` for every video while `isAdLoad` is false. I also move the reset before the call to `nextSong()`. `nextSong` calls `finish()` and can reopen the same path under REPEAT 1. Clearing the stored position first means it is already zero when the next page is requested, whenever that page reads it. Before, the reset came afterwards. The comment there now says so. REPEAT 1 on a short clip will now reopen that clip again and again, which is exactly what REPEAT 1 already does for long videos.

In `initData` I no longer return when `mPastSongs` is null. I start an empty history in its place, the same way the method already replaces a stale history with `new ArrayList<>()`. The filter loop and the position search then always run when the global list has entries. Creating the history here seemed better than skipping history bookkeeping and leaving it null. `getNextPos` probably reads it, and a null there would be caught by the same `try` and again stop the advance.

For the missing-path case, the search loop now records whether any entry matched. If none did, the method returns after the stale-history check without adding or moving any position. `mNextPos` still stays 0, so the index passed to `getNextPos` and to `ReplaceTo.videoPage` is what it was before. I do not try to pick a different starting point for an unknown path. That would depend on how `getNextPos` interprets its arguments, which I would still have to check, and the task is only that the wrong video is not marked as played. The field comment on `mNextPos` gets a sentence about this.

In `nextSong` I add an explicit check for an empty `list` in the REPEAT 0 branch. It breaks out and leaves the activity open, just as other REPEAT values do. This does not change what happens: before, an exception did the same thing. But with the history fix, an empty list now really means there is no playable YouTube entry, and I would rather say so than rely on a caught `IndexOutOfBoundsException`. The switch comment is updated to match.

Two examples show the effect. Take a global list with five YouTube entries, the path at index 2, a null history, REPEAT 0, and a 45000 ms video after an ad. Today `list` is empty, `isAdLoad` is stuck at true, and the end of the video does nothing. With the change, `list` holds the five entries, the history becomes the single entry 2, the flag clears when the video starts, and at the end the next page opens at the position `getNextPos` returns.

Now take the same five entries and a path that is not among them, with history [3]. Today the history becomes [3, 0]. With the change it stays [3], and `mNextPos` remains 0 as before.

The stale-history rule, the resume thresholds of 3000 ms and 30000 ms before the end, the pause-saving rule and the error fallback to the web view are unchanged. So is every call `ReplaceTo.videoPage` receives for videos over a minute when the played history already exists and the path is among the YouTube entries. A launch with a "PATH" extra still starts the activity the same way.

Tests should pin down several things. A sub-minute video calls through to the next page on end. A video that starts after an ad leaves the flag cleared whatever its length, and does not seek on that first start. A null history no longer leaves the list empty. A path absent from the YouTube entries leaves the history untouched. A long video still gets its "TIME" preference reset to 0 when it ends.

@@ -32,14 +32,14 @@
     private ItemModel mItem;
     private String mID;
     /**
-     * Set when an ad starts. onVideoStarted clears it for videos over a minute, and while it is
-     * set the end and pause handlers do nothing.
+     * Set when an ad starts. onVideoStarted clears it for the video that follows, whatever its
+     * length, and while it is set the end and pause handlers do nothing.
      */
     private boolean isAdLoad;
     private ArrayList<ItemModel> list;
     /**
      * Index of the current video in list. It stays 0 when the path is not found, and nextSong uses
-     * it as the starting point.
+     * it as the starting point. A path that is not found records nothing in the played history.
      */
     private int mNextPos;
 
@@ -71,8 +71,10 @@
     private void initData() {
         list = new ArrayList<>();
         if (Globals.getInstance().getList() != null && Globals.getInstance().getList().size() > 0) {
-            // Returning here leaves list empty and mNextPos at 0.
-            if (Globals.getInstance().mPastSongs == null) return;
+            // A missing played history is started empty, so the list below is still built and
+            // advancing to the next video keeps working.
+            if (Globals.getInstance().mPastSongs == null)
+                Globals.getInstance().mPastSongs = new ArrayList<>();
             // Keep only YouTube entries that carry a playable video id
             for (int i = 0; i < Globals.getInstance().getList().size(); i++) {
                 ItemModel itemModel = Globals.getInstance().getList().get(i);
@@ -83,15 +85,23 @@
 
             // If the path appears more than once, the last match wins; if it is absent, mNextPos
             // keeps its previous value.
+            boolean found = false;
             for (int i = 0; i < list.size(); i++) {
                 ItemModel itemModel = list.get(i);
-                if (mItem.mDir.equals(itemModel.mDir)) mNextPos = i;
+                if (mItem.mDir.equals(itemModel.mDir)) {
+                    mNextPos = i;
+                    found = true;
+                }
             }
 
             // A history longer than the filtered list is treated as stale and replaced by an empty
             // one, e.g. 12 stored positions against 10 videos.
             if (Globals.getInstance().mPastSongs.size() > list.size())
                 Globals.getInstance().mPastSongs = new ArrayList<>();
+
+            // A path that is not among the YouTube entries has no position of its own, so nothing
+            // is recorded for it; recording mNextPos would mark another video as played.
+            if (!found) return;
 
             // A new position is appended; one already played is moved to the end by swapPos, so
             // the current position ends up last without being added twice.
@@ -147,22 +157,21 @@
 
                 @Override
                 public void onVideoStarted() {
-                    // Resuming applies only to videos longer than one minute, and the first start
-                    // after an ad just clears the flag.
-                    if (player.getDurationMillis() > 60 * 1000) {
-                        if (isAdLoad) {
-                            isAdLoad = false;
-                        } else {
-                            int time = Utils.getIntPreferences(YoutubePlayerActivity.this.getApplicationContext(), "TIME" + mItem.mDir);
-                            // Seeks only when the saved position is past 3 s and at least 30 s
-                            // before the end; in a 600000 ms video, 120000 resumes there, while
-                            // 580000 (beyond 570000) plays from the start.
-                            if (time > 3000 && time < player.getDurationMillis() - 30000) {
-                                try {
-                                    player.seekToMillis(time);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                    // The first start after an ad only clears the flag, whatever the video length,
+                    // so a short video is not left with the ad flag set. Resuming applies only to
+                    // videos longer than one minute.
+                    boolean afterAd = isAdLoad;
+                    isAdLoad = false;
+                    if (!afterAd && player.getDurationMillis() > 60 * 1000) {
+                        int time = Utils.getIntPreferences(YoutubePlayerActivity.this.getApplicationContext(), "TIME" + mItem.mDir);
+                        // Seeks only when the saved position is past 3 s and at least 30 s
+                        // before the end; in a 600000 ms video, 120000 resumes there, while
+                        // 580000 (beyond 570000) plays from the start.
+                        if (time > 3000 && time < player.getDurationMillis() - 30000) {
+                            try {
+                                player.seekToMillis(time);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     }
@@ -171,12 +180,13 @@
                 @Override
                 public void onVideoEnded() {
                     if (!isAdLoad) {
+                        // Only videos longer than one minute keep a saved position, so only theirs
+                        // is cleared, before the next page is requested. Every video moves on,
+                        // whatever its length.
                         if (player.getDurationMillis() > 60 * 1000) {
-                            nextSong();
-                            // Clears the saved position for this path after the next page has been
-                            // requested.
                             Utils.setIntPreferences(YoutubePlayerActivity.this.getApplicationContext(), "TIME" + mItem.mDir, 0);
                         }
+                        nextSong();
                     }
                 }
 
@@ -235,9 +245,11 @@
         try {
             int repeatType = Utils.getIntPreferences(YoutubePlayerActivity.this.getApplicationContext(), "REPEAT");
             // REPEAT 0 advances from mNextPos via getNextPos, and REPEAT 1 reopens the same path;
-            // any other value does nothing and the activity stays open.
+            // any other value does nothing and the activity stays open. REPEAT 0 with no playable
+            // YouTube entry also leaves the activity open, as there is nothing to advance to.
             switch (repeatType) {
                 case 0:
+                    if (list.isEmpty()) break;
                     mNextPos = Globals.getInstance().getNextPos(list, this.getApplicationContext(), true, mNextPos);
                     String path = list.get(mNextPos).mDir;
                     ReplaceTo.videoPage(YoutubePlayerActivity.this.getApplicationContext(), path, mNextPos);
